When the gift icon on the home screen stops being available, or is hidden on purpose, its shake does not always stop cleanly. A shake request that is already queued, or one sent by a timer task that is running at that moment, can still start the shake animation on the hidden icon. The "gift no longer available" path also never stops an animation that is already running. On top of that, availability is checked against the shared static activity, not the activity this handler belongs to. Hiding the gift should fully stop its shake, and the check should use the handler's own screen.

The handler has three messages that deal with the gift icon. Message 8 re-checks whether a gift is available and either shows the icon and starts its shake or tears the shake down and hides it. Message 9 runs one shake through `SpeedTestPanel.getInstance().startShake(homeActivity.giftImageView, 1.0f, 1.3f, 10.0f, 1000L)`. Message 12 tears the shake down unconditionally, hides the icon and also calls `SpeedTestPanel.getInstance().cancelAnimation()`.

Message 8 and message 12 each have their own copy of the teardown. Each one cancels `giftShakeTask` if it is set and nulls it, cancels `giftShakeTimer` if it is set and nulls it, and sets the icon to `View.GONE`. Neither copy touches message 9 in the queue. Going by the names, the timer and task probably post message 9 on a schedule, and `startGiftShake()` is probably what sets them up. Cancelling them stops future posts. It does nothing about a message 9 that is already in the queue.

Take the case where message 8 runs and finds that no gift is available, while a message 9 waits right behind it. Today the timer is cancelled and the icon goes to GONE, then message 9 runs and calls `startShake` with the arguments 1.0f, 1.3f, 10.0f and 1000L on a view that is no longer visible. The animation keeps running on a hidden view. If the gift comes back later, case 8 sets the icon to VISIBLE and, because the timer was nulled, calls `startGiftShake()` again. A stale shake may then still be running on the view when the new one starts.

A second, smaller gap is that the timer task may be running at the moment `cancel()` is called. `Timer.cancel()` does not interrupt a task that is already running, so that task can still post a message 9 after the queue has been cleared. Clearing the queue alone cannot close this race. The shake message itself has to refuse to run when the icon is not visible.

The check in message 8 also uses `HomeActivity.instance` rather than `this.homeActivity`. Everything else in that case works on the handler's own activity: the timer, the task and the view. Only the availability check goes through the static field. If the activity is recreated and the static field points at a different instance, or is not set yet, the answer may not match the screen whose icon is being shown or hidden. The handler is built with the activity it belongs to (`new MessageHandler(this, Looper.getMainLooper())`), so that is the right context to pass.

My plan is to move the shared teardown into one private helper in the handler, `stopGiftShake()`, and call it from both message 8 and message 12. The helper cancels and nulls the task and the timer exactly as both cases do now. It removes any pending message 9 through `this.homeActivity.handler.removeMessages(9)`, which matches how message 4 and message 14 already clear their own pending messages. It calls `clearAnimation()` on the gift view, then sets the view to GONE. Message 9 gains a guard so that it only shakes when `giftImageView` is VISIBLE. That covers both the queued message and the one that races with `cancel()`.

I also considered having message 8 call `SpeedTestPanel.getInstance().cancelAnimation()` as message 12 does. I do not know how far that call reaches. It may stop other panel animations as well, such as the connect animation that other cases hide through the same panel. Adding it to the "gift unavailable" path could have side effects well beyond the gift icon. So message 12 keeps calling it right after the helper, exactly as today, and the helper itself only uses `clearAnimation()`. That is a platform View method that affects nothing but the gift view. If `startShake` uses property animators rather than view animations, `clearAnimation()` will not stop a shake that is already running. The visibility guard and the queue clean-up still hold in that case, because no new shake can start on a hidden icon.

Moving the teardown into a helper is not cosmetic here. Both copies need the same two new steps, and a fix applied to only one of them would bring back the gap the next time someone edits the other. The helper is private to the handler. No other class calls into the handler except through messages, and `ServerSelectCallback` only reads `messageHandler.homeActivity`. No name that other code relies on changes.

On edge cases: if message 8 finds a gift available and the timer is already set, it returns without restarting, the same as today. If the timer is null, it still calls `startGiftShake()` after setting the icon VISIBLE. The visibility guard therefore never blocks a shake that should run, because the icon is made visible before the timer that drives message 9 is created. Message 12 sent while nothing is running passes through the null checks, removes no messages and clears an empty animation, so it does no harm. Message 9 arriving while the icon is VISIBLE behaves exactly as it does now.

For the availability check I change only the argument, from `HomeActivity.instance` to `this.homeActivity`. In the normal case both point to the same activity, so the result is the same. The difference shows only when the static field lags behind the handler's owner, and then the new answer matches the screen being updated.

A test should pin down a few things. After message 8 with no gift available, the queue holds no message 9 and the gift view is GONE with its timer and task both null. A message 9 delivered while the view is GONE must not reach `startShake`. Message 12 must still leave the view GONE and still call the panel's `cancelAnimation()`. When a gift becomes available again after teardown, message 8 must make the view VISIBLE and restart the shake exactly once.

Nothing outside the gift paths changes. Message 4's stats handling, the connect-state switch in message 15, the ad handling in messages 7, 13 and 14, and the reporting in message 3 stay exactly as they are.

@@ -100,16 +100,8 @@
                     break;
                 }
             case 8:
-                if (!GiftManager.getInstance().isGiftAvailable(HomeActivity.instance)) {
-                    if (this.homeActivity.giftShakeTask != null) {
-                        this.homeActivity.giftShakeTask.cancel();
-                        this.homeActivity.giftShakeTask = null;
-                    }
-                    if (this.homeActivity.giftShakeTimer != null) {
-                        this.homeActivity.giftShakeTimer.cancel();
-                        this.homeActivity.giftShakeTimer = null;
-                    }
-                    this.homeActivity.giftImageView.setVisibility(View.GONE);
+                if (!GiftManager.getInstance().isGiftAvailable(this.homeActivity)) {
+                    stopGiftShake();
                     break;
                 } else {
                     this.homeActivity.giftImageView.setVisibility(View.VISIBLE);
@@ -120,7 +112,9 @@
                     return;
                 }
             case 9:
-                SpeedTestPanel.getInstance().startShake(homeActivity.giftImageView, 1.0f, 1.3f, 10.0f, 1000L);
+                if (this.homeActivity.giftImageView.getVisibility() == View.VISIBLE) {
+                    SpeedTestPanel.getInstance().startShake(homeActivity.giftImageView, 1.0f, 1.3f, 10.0f, 1000L);
+                }
                 break;
             case 10001:
                 if (this.homeActivity.waitingDialog != null && this.homeActivity.waitingDialog.isShowing()) {
@@ -132,15 +126,7 @@
             default:
                 switch (androidMessage.what) {
                     case 12:
-                        if (this.homeActivity.giftShakeTask != null) {
-                            this.homeActivity.giftShakeTask.cancel();
-                            this.homeActivity.giftShakeTask = null;
-                        }
-                        if (this.homeActivity.giftShakeTimer != null) {
-                            this.homeActivity.giftShakeTimer.cancel();
-                            this.homeActivity.giftShakeTimer = null;
-                        }
-                        this.homeActivity.giftImageView.setVisibility(View.GONE);
+                        stopGiftShake();
                         SpeedTestPanel.getInstance().cancelAnimation();
                         break;
                     case 13:
@@ -211,4 +197,18 @@
                 }
         }
     }
+
+    private void stopGiftShake() {
+        if (this.homeActivity.giftShakeTask != null) {
+            this.homeActivity.giftShakeTask.cancel();
+            this.homeActivity.giftShakeTask = null;
+        }
+        if (this.homeActivity.giftShakeTimer != null) {
+            this.homeActivity.giftShakeTimer.cancel();
+            this.homeActivity.giftShakeTimer = null;
+        }
+        this.homeActivity.handler.removeMessages(9);
+        this.homeActivity.giftImageView.clearAnimation();
+        this.homeActivity.giftImageView.setVisibility(View.GONE);
+    }
 }
